The received-orders list keeps one shared page counter that every request reads when its response arrives, and that counter changes before the request is sent. When a pull-to-refresh, or a refresh triggered by an order-update event, overlaps a load-more that is still in flight, a late response can wipe the freshly loaded first page or append rows in the wrong place. Later scrolls can then repeat or skip a page. A load-more that is never sent because the user is not logged in also leaves the counter raised. Each response should be applied according to the page it actually asked for.

Today the screen keeps one field, pageNum, that means "the page to request next". onRefresh and the UpActivityThingOrderMessage handler set it to 1, onLoadMoreRequested increments it, and then all of them call getReceiveOrderList, which sends getReceiveActivityList(pageNum, pageSize). The response handler does not remember which page it asked for. It reads pageNum again when onNext runs and clears mData if the field is 1 at that moment. apiError decrements the field when it is above 1. The request and its response are therefore tied only through a field that anything else may change while the request is in flight.

This goes wrong as soon as two requests overlap. Suppose page 1 is on screen and the user scrolls to the end. pageNum becomes 2 and page 2 is requested. Before that answer arrives, the user pulls to refresh. pageNum is set back to 1 and page 1 is requested. If the page 1 response comes back first, it clears the list and shows the first 10 rows. Then the page 2 response arrives, onNext sees pageNum == 1, and it clears the list again. The screen ends up showing only the page 2 rows. The next scroll asks for page 2 again, so those rows appear twice. The reverse overlap is also wrong. If a load-more starts while a refresh is in flight, pageNum is 2 when the page 1 response lands, so page 1 is appended after the old rows instead of replacing them. A third gap is the login check in getReceiveOrderList. onLoadMoreRequested increments pageNum before that check, so when the user is not logged in no request is sent, nothing lowers the counter again, and a page is skipped later.

The root cause is that the counter is moved in advance and each response interprets it afterwards. I want the opposite. The page a request is for is fixed when the request is made and passed down to its observer. The field only records what is actually on screen. So pageNum now means "the last page whose rows are in mData" and starts at 0. It changes only in onNext, after rows are applied. Loading more asks for pageNum + 1, while refreshing and the update message ask for 1. A failed request, or one skipped because of the login check, leaves pageNum alone. That is why the decrement in apiError and its "never below 1" guard can go. The field comment has to be rewritten to match, as do the comments in onRefresh and onLoadMoreRequested that describe raising and lowering the number around the request.

I considered keeping the old meaning and only capturing the page in a local variable before each call. That fixes the clearing decision, but the counter would still be raised before the call and would need to be rolled back on failure and on the not-logged-in path. It would also still go wrong when a refresh resets it while a load-more is in flight. Making the field describe loaded state removes the need for any rollback.

Capturing the page alone still leaves one bad ordering. After a refresh has landed, a stale response for page 3 from the old list could arrive and be appended after the new page 1, which leaves a gap. So onNext also drops any response with page > 1 that is not exactly pageNum + 1. Page 1 is always applied, because it replaces everything. The check sits after the loading dialog is dismissed and the refresh spinner is stopped, so an early return still cleans up those views. The adapter's load-more state in that case has already been set by the page 1 response that made the stale one obsolete.

The public no-argument getReceiveOrderList stays, since it is public and requestData uses it. It now simply loads page 1. At startup that is what it already did, because pageNum was 1 then. The real work moves into a private overload that takes the final page number, so the anonymous HttpResultObserver can read it. The request call uses that page instead of the field.

To check the new behaviour against the first example: page 1 is shown and pageNum is 1. Scrolling asks for 2, refresh asks for 1. If page 1 lands first, the list is replaced and pageNum becomes 1. Page 2 then arrives, and since 2 == 1 + 1 it is appended after the fresh 10 rows and pageNum becomes 2, which is a consistent list. If pageNum had been 3 and the in-flight request was for page 4, then after the refresh lands 4 != 2 and the stale response is dropped. If page 4 lands before page 1, it is appended to the old list and then page 1 replaces everything. Either way the next scroll asks for the page right after what is visible.

apiError keeps calling loadMoreFail and showing the toast exactly as before. A retry from the failure footer goes through onLoadMoreRequested and asks for pageNum + 1, which is the page after the rows on screen. If the very first load fails, pageNum is still 0, so the retry asks for page 1, where the old code would have raised pageNum from 1 to 2 and asked for page 2. The item click still reads mData by position, and because the list is only changed in place it continues to match the adapter.

A test should pin these cases down. With page 1 shown, start a load-more and a refresh, deliver the page 1 response and then the page 2 response, and the list must hold page 1 followed by page 2. With three pages shown, deliver a refresh and then a stale page 4, and the list must hold only page 1. A failed page 2 followed by a retry must request page 2. A load-more while logged out, followed by logging in and loading more, must request the next page after the visible rows, not one beyond it.

The refresh spinner staying on while logged out and the loading dialog on overlapping requests are separate behaviours, and I leave them as they are.

@@ -48,10 +48,11 @@
     private ActivityThingOrderAdapter mAdapter;
     private List<ActivityOrderThingBean> mData;
     /**
-     * The page to request next, starting at 1. onNext checks it to decide whether to clear mData,
-     * and apiError never lowers it below 1.
+     * The last page whose rows are in mData, 0 before the first page arrives. It only moves when a
+     * response is applied, so a failed, stale or skipped request leaves it as it was, and the next
+     * page to ask for is always pageNum + 1.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private int pageSize = 10;
 
     @BindView(R.id.title_bar)
@@ -89,10 +90,9 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request so that onNext clears the old rows instead of appending
-                // page 1 again.
-                pageNum = 1;
-                getReceiveOrderList();
+                // Asks for page 1 explicitly; its response clears the old rows when it arrives,
+                // whatever other request is still in flight.
+                getReceiveOrderList(1);
             }
         });
         // Needs mAdapter, so initRecyclerView must have run before this method; the list passed in
@@ -100,10 +100,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The number is raised before the request and is lowered again in apiError when
-                // the request fails, so a retry after loadMoreFail asks for the same page.
-                pageNum++;
-                getReceiveOrderList();
+                // pageNum is not touched here; it only moves once the page arrives, so a retry
+                // after loadMoreFail asks for the same page again.
+                getReceiveOrderList(pageNum + 1);
             }
         }, mRvActivity);
 
@@ -123,8 +122,7 @@
     public void getMessage(UpActivityThingOrderMessage message) {
         // Delivered on the main thread, so the views and pageNum are touched from the UI thread;
         // it reloads from page 1 just like a pull-to-refresh.
-        pageNum = 1;
-        getReceiveOrderList();
+        getReceiveOrderList(1);
     }
 
     @Override
@@ -138,26 +136,42 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Reloads the list from the first page.
+     */
     public void getReceiveOrderList() {
-        // Without a login no request is sent; the tip dialog is shown instead and the list stays
-        // as it was.
+        getReceiveOrderList(1);
+    }
+
+    /**
+     * Requests the given page. The response is applied for that page, not for whatever pageNum
+     * holds by the time it arrives.
+     */
+    private void getReceiveOrderList(final int page) {
+        // Without a login no request is sent; the tip dialog is shown instead and the list and
+        // pageNum stay as they were.
         if (!CheckLoginStatus.isLogined()) {
             mTipLoginDialog.show();
             return;
         }
 
         mLoadingDialog.show();
-        addDisposable(ApiModule.getApiManager().getReceiveActivityList(pageNum, pageSize)
+        addDisposable(ApiModule.getApiManager().getReceiveActivityList(page, pageSize)
                 .subscribeWith(new HttpResultObserver<ActivityOrderThingPageInfo>() {
                     @Override
                     public void onNext(ActivityOrderThingPageInfo activityOrderThingPageInfo) {
                         super.onNext(activityOrderThingPageInfo);
                         mLoadingDialog.dismiss();
                         if (mSwipeLayout.isRefreshing()) mSwipeLayout.setRefreshing(false);
-                        // Example: after a refresh pageNum is 1, so the 10 old rows are dropped
-                        // and replaced. On page 2 the new rows are appended after the first 10.
-                        if (pageNum == 1) mData.clear();
+                        // A later page only fits directly after the last page shown. A response
+                        // for any other page was asked for before a refresh and belongs to the old
+                        // list, so it is dropped rather than appended out of place.
+                        if (page > 1 && page != pageNum + 1) return;
+                        // Example: after a refresh page is 1, so the 10 old rows are dropped and
+                        // replaced. On page 2 the new rows are appended after the first 10.
+                        if (page == 1) mData.clear();
                         mData.addAll(activityOrderThingPageInfo.getList());
+                        pageNum = page;
                         mAdapter.notifyDataSetChanged();
                         // When hasNextPage is true, loading is re-armed for the next scroll to the
                         // bottom; when false, the adapter stops asking for more.
@@ -172,9 +186,8 @@
                     public void apiError(ApiException e) {
                         mLoadingDialog.dismiss();
                         if (mSwipeLayout.isRefreshing()) mSwipeLayout.setRefreshing(false);
-                        // The guard keeps the page at 1 when the first page fails, so a failed
-                        // refresh never leads to a request for page 0.
-                        if (pageNum > 1) pageNum--;
+                        // pageNum still names the last page shown, so a retry after loadMoreFail
+                        // asks for the page right after the rows on screen.
                         mAdapter.loadMoreFail();
                         ToastUtils.showShortToast(e.getMessage());
                     }
